A listener built for a connect that carries a last-will message reports nothing back to the client today. Both the success and the failure callback fall through to the default branch and return, so a client waiting for a connect status after such a connect waits forever. It never learns whether the broker accepted the session. A will connect should report its outcome the same way a plain connect does, under the same message code and status key, so existing connect handling keeps working. The reply should also say that a will was part of the connect.

The listener decides everything from the actionType fixed in its constructor. In onSuccess and onFailure the switch maps CONNECT, PUBLISH, SUBSCRIBE and UNSUBSCRIBE to a msgType and then calls sendSuccess or sendFailure. DISCONNECT sends its own reply and falls through to default. Any other value reaches default and returns at once. The field comment on actionType says this outright and names CONNECT_WITH_WILL as such a value. It is defined in ActionType as 5, yet no branch of the four switches handles it.

So a listener made with ActionType.CONNECT_WITH_WILL is a silent listener. The MQTT client calls onSuccess or onFailure as usual, the switch finds no case, and the method returns. The reply Messenger never receives a Message. The connect itself may have worked, but the client process has no way to know. This is worse than an error, because nothing is logged either: the Log.e calls are inside the cases.

The fix I want is for the will connect to report exactly like a plain connect. It should send what code 1 with "connect_status" set to 1 on success and 0 on failure. I also want one extra int key, "connect_with_will", set to 1, so a receiver that cares can tell which kind of connect replied. A receiver that ignores the extra key sees a normal connect reply. Adding a key to the bundle takes nothing away from the existing replies. CONNECT still produces what 1 with only "connect_status", and the other actions are untouched.

I considered giving the will connect its own what code. The header comment explains that 1, 2, 3, 5 and 7 are taken here and 4 and 6 belong to the events ServiceCallback sends on the same Messenger. A new code such as 8 would be a new message that the client's handler probably does not know, so it would most likely be dropped, and I would still have a silent connect in practice. Reusing 1 means whatever already waits for a connect result gets one.

Another option is to normalise the type at construction, turning CONNECT_WITH_WILL into CONNECT inside the constructor. That is less code, but it throws away the distinction. The log line would say CONNECT, and the reply could not carry the will flag. Keeping the type as given and adding real cases is clearer and matches how every other action is handled.

The change touches four switches. In sendSuccess and sendFailure I add a CONNECT_WITH_WILL case right after the CONNECT case. It obtains a Message with what 1, puts "connect_status" with 1 or 0, puts "connect_with_will" with 1, and breaks. This matters beyond style. In both methods msg starts as null and msg.setData is called after the switch. If onSuccess passed the new msgType without a matching case here, the call would fail on a null msg. The javadoc on sendSuccess warns about this with "msg stays null for any other", so the new case in both senders is required, not optional.

In onSuccess I add a case that logs "CONNECT_WITH_WILL Success.." and sets msgType to ActionType.CONNECT_WITH_WILL, then breaks to the shared this.sendSuccess(msgType) call. In onFailure the new case logs "CONNECT_WITH_WILL fails..", prints the exception's stack trace as CONNECT does, sets msgType and breaks to sendFailure(msgType). A failed will connect is as much a connect failure as a plain one, and the trace is the only record of the cause these callbacks keep. I do not copy the DISCONNECT pattern of sending inside the case and falling through. The break-then-shared-send path is the ordinary one and sends exactly one reply.

Several comments become false and need mending. The field comment on actionType names CONNECT_WITH_WILL as unhandled. After the change every ActionType value is handled, so I reword it to say that a value outside ActionType makes both callbacks return without sending. The sendSuccess javadoc says callers pass only the five handled types. That becomes six, and I add that CONNECT_WITH_WILL (5) gives what 1. The comment in onFailure says only CONNECT failures print the stack trace. It should now say connect failures with or without a will. The file header gets one sentence describing how a will connect reports.

To make the behaviour concrete, take a listener built with CONNECT_WITH_WILL whose connect succeeds. Today onSuccess hits default and returns, and nothing is sent. Afterwards the client receives a Message with what 1 and a bundle holding "connect_status"=1 and "connect_with_will"=1. If the same connect fails, today nothing is sent. Afterwards the client gets what 1 with "connect_status"=0 and "connect_with_will"=1, and the stack trace is printed. For a plain CONNECT that fails, both before and after, the client gets what 1 with only "connect_status"=0.

The callers in the program construct listeners with CONNECT, PUBLISH, SUBSCRIBE, UNSUBSCRIBE and DISCONNECT, and none of those paths changes, so every existing construction keeps getting the same reply. Nothing constructs a CONNECT_WITH_WILL listener yet. The connection code can probably adopt it once a will is configured, and the client's handler for what 1 will probably need no change, though I still have to check whether it rejects unknown keys. A Bundle lookup of a missing key just returns the default, so I expect it does not.

Edge cases are few. A value outside 1 to 6 still returns silently from both callbacks, as the reworded field comment says. The RemoteException handling on send is unchanged, so a dead client Messenger still drops the reply without retry. statusBundle is still replaced on every send.

A test should pin down a few things. A CONNECT_WITH_WILL listener must send exactly one Message on onSuccess, with what 1, "connect_status"=1 and "connect_with_will"=1. On onFailure it must send one Message with what 1, "connect_status"=0 and the will flag. A CONNECT listener's bundle must not contain "connect_with_will", so the plain connect reply keeps its present contents. It is also worth asserting that DISCONNECT still sends a single reply with what 7.

@@ -4,7 +4,8 @@
  * listener. onSuccess and onFailure pick the reply for that type and pass it to sendSuccess or
  * sendFailure, which build a Message whose what code and bundle key name the action. The status
  * value is 1 on success and 0 on failure. The what codes 1, 2, 3, 5 and 7 used here leave 4 and 6
- * for the events ServiceCallback sends to the same Messenger.
+ * for the events ServiceCallback sends to the same Messenger. A connect with a last-will message
+ * reports as a connect, under what 1 and "connect_status", and adds "connect_with_will"=1.
  */
 package com.torvonix.softcontroller.messagingservice.core;
 
@@ -22,8 +23,8 @@
 {
 	private final Context context;
     /**
-     * Fixed at construction; it alone decides which reply goes out. A value the switches don't
-     * handle, such as CONNECT_WITH_WILL, makes both callbacks return without sending anything.
+     * Fixed at construction; it alone decides which reply goes out. A value outside ActionType
+     * makes both callbacks return without sending anything.
      */
     private final int actionType;  
     private Messenger replyMessenger;
@@ -43,8 +44,9 @@
     /**
      * Maps the action to a what code and status key with value 1. For example, SUBSCRIBE (3) gives
      * what 3 with "subscribe_status"=1, but UNSUBSCRIBE (4) gives what 5 and DISCONNECT (6) gives
-     * what 7, so the what codes differ from the ActionType values. Callers pass only the five
-     * handled types, since msg stays null for any other.
+     * what 7, so the what codes differ from the ActionType values. CONNECT_WITH_WILL (5) gives
+     * what 1 like CONNECT, with "connect_with_will"=1 added. Callers pass only the six handled
+     * types, since msg stays null for any other.
      */
     private void sendSuccess(int msgType)
     {		
@@ -59,6 +61,13 @@
 				break;
 			}
 			
+			case ActionType.CONNECT_WITH_WILL: {
+				msg = Message.obtain(null, 1);
+				statusBundle.putInt("connect_status", 1);
+				statusBundle.putInt("connect_with_will", 1);
+				break;
+			}
+			
 			case ActionType.PUBLISH: {
 				msg = Message.obtain(null, 2);
 				statusBundle.putInt("publish_status", 1);
@@ -115,6 +124,13 @@
 				break;
 			}
 			
+			case ActionType.CONNECT_WITH_WILL: {
+				msg = Message.obtain(null, 1);
+				statusBundle.putInt("connect_status", 0);
+				statusBundle.putInt("connect_with_will", 1);
+				break;
+			}
+			
 			case ActionType.PUBLISH: {
 				msg = Message.obtain(null, 2);
 				statusBundle.putInt("publish_status", 0);
@@ -160,6 +176,11 @@
             case ActionType.CONNECT:             
            		Log.e("ActionListener", "CONNECT Success..");
            		msgType = ActionType.CONNECT;
+                break;
+                
+            case ActionType.CONNECT_WITH_WILL:
+           		Log.e("ActionListener", "CONNECT_WITH_WILL Success..");
+           		msgType = ActionType.CONNECT_WITH_WILL;
                 break;
                 
             case ActionType.PUBLISH:             
@@ -200,10 +221,16 @@
 
             case ActionType.CONNECT:             
             	Log.e("ActionListener", "CONNECT fails..");
-            	// Only CONNECT failures print the exception's stack trace; the other actions log
-            	// just their name.
+            	// Only connect failures, with or without a will, print the exception's stack
+            	// trace; the other actions log just their name.
             	exception.printStackTrace();
             	msgType = ActionType.CONNECT;
+                break;
+                
+            case ActionType.CONNECT_WITH_WILL:
+            	Log.e("ActionListener", "CONNECT_WITH_WILL fails..");
+            	exception.printStackTrace();
+            	msgType = ActionType.CONNECT_WITH_WILL;
                 break;
                 
             case ActionType.PUBLISH:
